The workspace screen can leave its progress spinner turning forever. If the account has no workspaces, or loading them fails, the spinner never goes away and the user cannot tell a finished request from a slow one. An error that arrives without a message is worse, because nothing at all is shown for it.

The spinner should stop as soon as loading ends, whatever the outcome. An empty result should tell the user that no workspaces were found and leave no old rows on screen. An error without a message should show a failure dialog with a general text. Errors that have a message should behave as they do now.

The spinner is `binding.progressCircular`, and the line that sets it to `View.GONE` sits inside `setupAdapter`. The `workspace_list` observer calls `setupAdapter` only when the list is not empty, so hiding the spinner depends on having at least one row to show. The two comments beside this code describe exactly that: the spinner stays until a non-empty list arrives, and an empty list keeps it showing. The cause is that "loading has ended" and "there is something to display" are treated as one event, although they are two.

There are two ways for loading to end without rows. The first is a successful answer with an empty list, where the observer runs, the condition is false and nothing happens. The second is a failure, which probably reaches the activity through `viewModel.error`, since that is where this screen handles everything that goes wrong. The error observer never touches the spinner. When the error has a message, the user closes the failure dialog and is left with a spinner that no longer stands for any work.

The error observer has a further gap. All of its handling sits under `if (it.message != null)`, so an error whose message is null produces no dialog and no redirect. Merely stopping the spinner there would turn an endless wait into a blank screen, which tells the user just as little. That case therefore needs visible feedback too, and a general text is the best available because the error carries none of its own.

The smallest fix would be to move the `View.GONE` line out of `setupAdapter` and into the list observer, before the emptiness check. That covers the empty list but not the failure, and it changes what `setupAdapter` does for any code that calls it directly, since the function is public. I prefer a small private `hideProgress()` that `setupAdapter` still calls, and that the empty case and the error observer call as well. Hiding a view that is already gone has no effect, so an error that arrives later, for example from a failed switch, does no harm.

For the empty list I could simply drop the condition and build a `WorkspaceAdapter` with no items. That would stop the spinner, but the screen would be blank without explanation. `WorkspaceAdapter` also observes `switch_workspace` through this activity's `viewModel`, so I would rather not create one that has nothing to show. Instead, the empty branch clears `workspaceAdapter` and the adapter of the recycler view, and then tells the user. Clearing matters if a non-empty list is ever followed by an empty one, because otherwise the old rows would stay on screen and contradict the message.

The message for an empty list is a `Toast` and not `TransferUnSuccessfulMessageDialog`. Having no workspaces is a valid answer and not a failure, so the failure dialog would give the wrong impression. A permanent line of text in the layout would be nicer, but it needs a new view, and the platform toast is enough to fix the misleading state. I write the text inline, as the file already does with "Workspace Switched".

The general text for a null message would need a third copy of the code that builds the failure dialog. The two existing copies, in the "already responded" branch and in the final `else`, are identical: same class, same `it.message.toString()` and same third argument, 2. I put that construction into `showFailureDialog(message)` and let both cases share one `else`. An "already responded" error gets the same dialog as before, because its special branch never did anything different. The invalid-token check still comes first, so the redirect to sign-up is unaffected, and an error with an empty but non-null message still takes the same path as today.

Take a user with no workspaces, so that `workspace_list` delivers `emptyList()`. Under the present lines `it.isNotEmpty()` is false, `setupAdapter` is not called, and `progressCircular` remains visible. Under the new lines the `else` branch runs `showNoWorkspaces()`, the spinner becomes `View.GONE`, the recycler view has no adapter, and the toast reads "No workspaces found". A list with one item goes through `setupAdapter` in both versions and gives the same rows.

Now take an error with a null `message`. At present the outer condition is false, so the spinner keeps turning and no dialog appears. With the change, `hideProgress()` runs first and the outer `else` shows the failure dialog with "Something went wrong. Please try again." If the message is "timeout" instead, and assuming the invalid-token string does not occur in it, the dialog still says "timeout", and the only difference is that the spinner is gone behind it.

One edge case is recreation of the activity. `LiveData` delivers its latest value to a new observer, so after a rotation an earlier empty list shows the toast again, and an earlier error can stop the spinner while a new request is still running. The failure dialog already reappears in that situation, and a list that arrives afterwards is still displayed, so I accept this here. Separating one-time events from state belongs in the view model and is a different piece of work.

A test should pin down the spinner's visibility after each outcome: a filled list, an empty list, an error with a message and an error without one, all expecting `View.GONE`. It should also check that a filled list followed by an empty one leaves the recycler view without an adapter, and that a null message leads to the failure dialog. An invalid-token error should still start `SignupActivity` and show no dialog. The screen itself is opened from the settings fragment with a plain intent, and that call needs no change. The description of the observers at the top also has to be updated, because it ties hiding the spinner to building the adapter and mentions a failure dialog only for errors with a message.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's workspaces and reacts to workspace-switch results and errors published by the
  * view model. On creation it sets the default-workspace label from shared preferences, asks the
- * view model to load workspaces, then registers observers. The list observer builds the adapter
- * and hides the progress spinner. A switch event shows a success dialog. An error whose message
- * contains the invalid-token string clears stored preferences and restarts at sign-up, while any
- * other error with a message shows a failure dialog.
+ * view model to load workspaces, then registers observers. The list observer hides the progress
+ * spinner and builds the adapter, or tells the user that there are no workspaces when the list is
+ * empty. A switch event shows a success dialog. Every error hides the spinner too. An error whose
+ * message contains the invalid-token string clears stored preferences and restarts at sign-up,
+ * while any other error shows a failure dialog, with a general text if it has no message.
  */
 package com.dranovio.identify.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,18 +55,39 @@
         initObserver()
     }
     fun setupAdapter(workspaces: List<WorkspaceItem>) {
-        // Hiding the spinner here means it stays visible until a non-empty list arrives.
-        binding.progressCircular.visibility = View.GONE
+        hideProgress()
         workspaceAdapter = WorkspaceAdapter(this,workspaces, mySharedPreference,1)
         binding.workspaceRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.workspaceRecyclerView.adapter =workspaceAdapter
     }
 
+    private fun showNoWorkspaces() {
+        hideProgress()
+        // Rows of an earlier list must not stay on screen when the latest list is empty.
+        workspaceAdapter = null
+        binding.workspaceRecyclerView.adapter = null
+        Toast.makeText(this, "No workspaces found", Toast.LENGTH_LONG).show()
+    }
+
+    // Called for every way loading can end: a filled list, an empty list or an error.
+    private fun hideProgress() {
+        binding.progressCircular.visibility = View.GONE
+    }
+
+    private fun showFailureDialog(message: String) {
+        val dialog = TransferUnSuccessfulMessageDialog(
+            this,
+            message, 2
+        )
+        dialog.showDialog()
+    }
+
     private fun initObserver() {
         viewModel.workspace_list.observe(this) {
-            // An empty list sets no adapter, so the spinner keeps showing.
             if ( it.isNotEmpty()) {
                 setupAdapter(it)
+            } else {
+                showNoWorkspaces()
             }
         }
         viewModel.switch_workspace.observe(this) {
@@ -76,7 +99,8 @@
         }
 
         viewModel.error.observe(this) {
-            // Errors with a null message are ignored, so no dialog or redirect happens.
+            // A failed load may deliver no list at all, so the spinner has to stop here as well.
+            hideProgress()
             if (it.message != null) {
                 // An invalid token sends the user back to sign-up with cleared preferences
                 if (it.message.toString().contains(getString(R.string.invalid_token), true)){
@@ -86,19 +110,12 @@
                     // one, so Back cannot return to this screen.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
-                } else if(it.message.toString().contains("already responded", true)) {
-                    val dialog = TransferUnSuccessfulMessageDialog(
-                        this,
-                        it.message.toString(),2
-                    )
-                    dialog.showDialog()
-                }else{
-                    val dialog = TransferUnSuccessfulMessageDialog(
-                        this,
-                        it.message.toString(),2
-                    )
-                    dialog.showDialog()
+                } else {
+                    showFailureDialog(it.message.toString())
                 }
+            } else {
+                // Without a message there is no detail to show, but the user still has to know.
+                showFailureDialog("Something went wrong. Please try again.")
             }
         }
 
